On an exhibitor's page, a free slot that runs past midnight in the user's timezone shows a day only for its start, so its end reads as an earlier time on that same day. Make clear which day such a slot ends on. Labels of slots within one day must stay the same.

The `format` function converts the slot to the timezone in `timezoneSetting`, then writes the start with `SLOT_START`, whose pattern has day and time, and the end with `SLOT_END`, whose pattern is only `HH:mm`. That is fine as long as both ends fall on one date. Because the conversion comes first, however, a slot that sits inside one day at the venue can cross midnight for the user, and the label then silently drops the change of day. `ExhibitorViewModel` passes the current timezone setting into `generate`, so the user's setting alone can bring this about.

I compare the dates of the converted `item.start` and `item.end`, and write the end with day and time when they differ. Comparing the unconverted slot would answer the question for the wrong timezone. Always writing the day on both ends would be simpler, but it would lengthen every ordinary label for no gain. The pattern needed for the longer end is exactly the one the start already uses, so I share that formatter instead of declaring a second identical one. The names `SLOT_START` and `SLOT_END` would then mislead, so I rename them after what they print; they are private to the class, through its private companion object.

Take a slot from 22:30 to 23:30 UTC on 4 March 2025, viewed at UTC+1 with an English locale. Today it gives "Tue 4 Mar, 23:30 – 00:30"; with the change it gives "Tue 4 Mar, 23:30 – Wed 5 Mar, 00:30". A slot from 09:00 to 09:30 local time gives "Tue 4 Mar, 09:00 – 09:30" both before and after.

A slot ending exactly at 00:00 also gets the day on its end, since that instant belongs to the next date. `LocalDate.from` needs a date in both values. The start must already have one for its pattern to work, and the end is probably of the same type, which is worth confirming in `SlotConverter`. Tests should pin down a same-day slot, a slot that crosses midnight only after conversion, and one that ends at midnight.

@@ -19,6 +19,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import location.ExhibitorLocation
 import slot.TimeSlot
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 /**
@@ -74,18 +75,21 @@
 
     /**
      * The slot is converted to the setting's timezone first, so the label shows local time there.
+     * The end repeats the day only when it falls on another date than the start in that timezone.
      */
     private fun format(slot: TimeSlot, timezoneSetting: TimezoneSetting): String {
         val item = slotConverter.convert(timezoneSetting.timezoneId, slot)
-        return SLOT_START.format(item.start) + " – " + SLOT_END.format(item.end)
+        val endsSameDay = LocalDate.from(item.start) == LocalDate.from(item.end)
+        val endFormatter = if (endsSameDay) TIME else DAY_AND_TIME
+        return DAY_AND_TIME.format(item.start) + " – " + endFormatter.format(item.end)
     }
 
     private companion object {
         /**
-         * Both formatters use the default locale for day and month names; the end shows only hours
-         * and minutes, for example "Tue 4 Mar, 09:00 – 09:30".
+         * Both formatters use the default locale for day and month names. A slot within one day
+         * reads "Tue 4 Mar, 09:00 – 09:30", one past midnight "Tue 4 Mar, 23:30 – Wed 5 Mar, 00:30".
          */
-        val SLOT_START: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE d MMM, HH:mm")
-        val SLOT_END: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+        val DAY_AND_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE d MMM, HH:mm")
+        val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     }
 }
